The status area of a user's own review row does not always match the review in it. A reused row keeps the previous review's tinted background when the new one is approved or default, and a status without its own wording shows leftover text. The info icon also misleads: it appears on ignored reviews even with no reason to read, and never on hidden or rephrase reviews whose label does open one.

The area should depend only on the current review. The icon should appear exactly when tapping explains something. A status without wording should show its reason, or no label and tint if it has none.

The status area of a row has five parts that depend on the review: whether the label is visible, its text, its info icon, the tag that the tap handler reads, and the background of the container. At present those parts are written from three places, and not every path writes all of them. That matters in a RecyclerView, because a holder is bound again and again, and whatever a bind does not write is inherited from the review that was there before.

The clearest gap is the background. For an approved or default review, bindItem hides reviewStatusLabel and shows actionLayout, and that is all. applyStatusBackground runs only in the other branch, and it only ever chooses between two colours; nothing puts the earlier background back. Once a row has shown an ignored review, its ownReviewCellStatusContainer stays tinted when the row is reused for an approved one. How much of that is visible depends on the layout, which I still have to check, but the state is wrong either way.

The second gap is the text. bindStatusLabel makes the label visible first, then goes through four instanceof checks with no final else. A review whose state matches none of them gets a visible label whose text nobody sets, so it shows whatever the holder last held. The neighbouring case is a not-reviewable state with an empty reason: the label is visible and tinted but has nothing in it.

The third is the icon. Only the IgnoredReviewState branch sets icn_info, and it does so without looking at the reason. The tap handler, on the other hand, returns early when the reason is empty and otherwise works for any review in the tag. So the icon and the tap disagree in both directions: some rows promise an explanation they do not have, and others have one they do not advertise.

Two examples make this concrete. Take a rephrase review with the reason "Too short". Today the label carries the rephrase wording, the right-hand drawable is 0, and the tag is the review, so a tap opens a tooltip the user has no hint of. With the new lines the wording and the tag are the same and the right-hand drawable is icn_info. Now take an ignored review with an empty reason. Today it shows icn_info and a tap does nothing; afterwards the drawable is 0 and the tag is null, so the tap still does nothing but no longer looks as if it should.

I could patch each gap where it sits: a background reset in the approved branch, a final else, a reason check in the ignored branch. That would work for now, but it leaves the arrangement that caused the trouble, where every new state has to remember every view. I prefer to split the decision from the writing. A small StatusAppearance value answers what the area shows for one review, and bindStatus writes all five parts from it unconditionally. A part can then be wrong only if the decision is wrong, never because of what the row held earlier.

StatusAppearance needs just two facts, a label and whether a tap has something to explain. The tint and the visibility both follow from there being a label, and the icon and the tag both follow from the explanation. Deriving them in pairs is what keeps the icon and the tap from drifting apart again. The checks for hidden, ignored and rephrase states keep their present order, so if any of those types are related by inheritance the same one still wins.

For a state without wording of its own I use the reason as the label, which is what the not-reviewable branch already does. In that case there is nothing left for a tap to add, so the tag is null. This is a noticeable difference for an unrecognised state: today its tag is the review and a tap can open the tooltip and log a click, while afterwards the reason stands in the label itself and a tap does nothing. With no reason either, the label is hidden and the tint is off, which also covers the empty not-reviewable case.

Restoring the background needs some care. Painting the container transparent would be a guess, since the layout may give it a background of its own. I would rather have the holder remember the drawable the container has right after Butter Knife binds the fields, before any row content is applied. A null drawable is a fine value there, because setBackground accepts it.

There is a trap in that approach. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout uses a plain colour, the remembered drawable would be the very object being repainted, and restoring it would restore the tint. So the tint goes on through setBackground with a fresh ColorDrawable, and the remembered one is never altered. That costs one small allocation per tinted bind, which I accept.

The action row gets simpler as a side effect. Both branches in bindItem set actionLayout to VISIBLE, and the ignored branch sets it to GONE, but the comment ahead of the bindOwnActions call says that call replaces both. Those earlier writes therefore never decide anything. I drop them and leave the outcome as it is: an ignored review that reports actions still shows its action row. The comment has to change with it, since it describes writes that no longer happen.

One regression is easy to introduce. The present instanceof chain tolerates a null state, because instanceof is simply false and the reason is read only in the not-reviewable branch. My version reads the reason before looking at the individual states, so a null state would fail during binding. I treat it like approved and default, with no label and no tint. It probably never occurs, but a display fix should not add a way to crash.

The label text for the known states should stay exactly as it is. setText with a resource id keeps any styling in the string, whereas getString would flatten it, so I use context.getText and hold a CharSequence. The colour choice by dark mode stays as well, with the same two colour resources. The tooltip handler can keep its own checks on the tag and the reason; only the comments around it need to name the right method and mention the icon.

A test should reuse a single holder, because a fresh one hides most of this. Binding an ignored review and then an approved one should leave the label GONE, its tag null, and the container with the same drawable it had after creation, ideally with a layout whose background is a plain colour. Binding a hidden review and then an unrecognised state with the reason "Awaiting check" should show that text with no icon, and with an empty reason should show no label. For hidden, ignored and rephrase states, the icon and a non-null tag should appear together when the reason is non-empty and be absent together when it is not. A last case should confirm that an ignored review with actions still shows its action row.

@@ -2,14 +2,18 @@
  * Builds and fills list rows for the user's own reviews, on top of the shared review-cell adapter.
  * createViewHolder inflates a row and hands the cell click listener and analytics logger to the
  * holder, which wires its clicks once. bindItem then maps a UserReview onto the row each time the
- * row is shown. Binding runs in a fixed order: status label and background, product title,
- * helpful-votes text, action tags, media slider, media message, and last the edit/delete actions,
- * whose visibility overrides what was set earlier. The status label's tag, which the holder reads
- * on click, is written during binding.
+ * row is shown. Binding runs in a fixed order: status area, product title, helpful-votes text,
+ * action tags, media slider, media message, and last the edit/delete actions, which alone decide
+ * whether the action row shows. What the status area shows is worked out from the review as a
+ * StatusAppearance, and every part of it is written on each bind, so a recycled row keeps nothing
+ * from the review it showed before. The status label's tag, which the holder reads on click, holds
+ * the review only when there is a reason to explain.
  */
 package gr.vallarel.ui.userprofile.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 
 import com.niobiumlabs.android.apps.vallarel.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import app.ui.AnalyticsLogger;
 import app.ui.adapters.BaseReviewCellAdapter;
@@ -89,16 +95,9 @@
         UserReview review = items.get(position);
         OwnUserReviewViewHolder viewHolder = (OwnUserReviewViewHolder) holder;
 
-        // Approved and default states show no status label. Any other state gets the tinted status
-        // container and a label chosen in bindStatusLabel.
-        if (review.getState() instanceof ApprovedReviewState || review.getState() instanceof DefaultReviewState) {
-            viewHolder.reviewStatusLabel.setVisibility(View.GONE);
-            viewHolder.actionLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.actionLayout.setVisibility(View.VISIBLE);
-            applyStatusBackground(viewHolder);
-            bindStatusLabel(viewHolder, review);
-        }
+        // Runs for every state, including those without a label, so that the label, icon, tag and
+        // tint left by the review this row showed before are always replaced.
+        bindStatus(viewHolder, review);
 
         // Without a product the title is hidden, and with one an empty name also hides it. The
         // product id goes into the tag so a click handler can tell which product was tapped.
@@ -149,8 +148,8 @@
             viewHolder.informationalMessage.setText(review.getMediaMessage());
         }
 
-        // Runs last, so its actionLayout visibility replaces both the VISIBLE set above and the
-        // GONE set for ignored reviews in bindStatusLabel.
+        // The only step in this class that sets the action row's visibility. The review's state
+        // has no say in it, so an ignored review that reports actions still shows them.
         bindOwnActions(review, viewHolder);
     }
 
@@ -170,48 +169,101 @@
         );
     }
 
-    private void bindStatusLabel(OwnUserReviewViewHolder viewHolder, UserReview review) {
-        // showRejectionTooltip reads this tag on click. It is set for every non-approved,
-        // non-default state and cleared only for not-reviewable reviews.
-        viewHolder.reviewStatusLabel.setTag(review);
-        viewHolder.reviewStatusLabel.setVisibility(View.VISIBLE);
-        // Clears any info icon left over from a recycled row before the state branches run. Only
-        // ignored reviews add the icon back.
-        viewHolder.reviewStatusLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        if (review.getState() instanceof HiddenReviewState) {
-            viewHolder.reviewStatusLabel.setText(R.string.user_reviews_hidden_info_label);
-        } else if (review.getState() instanceof IgnoredReviewState) {
-            viewHolder.reviewStatusLabel.setText(R.string.user_reviews_ignored_info_label);
-            viewHolder.actionLayout.setVisibility(View.GONE);
-            viewHolder.reviewStatusLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.icn_info, 0
-            );
-        } else if (review.getState() instanceof PendingRephraseReviewState) {
-            viewHolder.reviewStatusLabel.setText(R.string.user_reviews_request_rephrase_info_label);
-            viewHolder.reviewStatusLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (review.getState() instanceof NotReviewableReviewState) {
-            // The state's reason becomes the label text itself, and the null tag makes a tap on
-            // the label do nothing.
-            viewHolder.reviewStatusLabel.setText(review.getState().getReason());
-            viewHolder.reviewStatusLabel.setTag(null);
-        }
-    }
-
-
-    /**
-     * Picks the status container colour by dark mode. It is called only for states that show a
+    /**
+     * Writes every part of the status area from the review's {@link StatusAppearance}. Nothing
+     * here is conditional on what the row showed before.
+     */
+    private void bindStatus(OwnUserReviewViewHolder viewHolder, UserReview review) {
+        StatusAppearance status = StatusAppearance.of(context, review);
+
+        viewHolder.reviewStatusLabel.setVisibility(status.hasLabel() ? View.VISIBLE : View.GONE);
+        viewHolder.reviewStatusLabel.setText(status.label);
+
+        // The icon promises an explanation and showRejectionTooltip reads the tag to give it, so
+        // both follow the same flag.
+        viewHolder.reviewStatusLabel.setTag(status.explainsOnTap ? review : null);
+        viewHolder.reviewStatusLabel.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, status.explainsOnTap ? R.drawable.icn_info : 0, 0
+        );
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, which could be the
+        // remembered untinted background itself. A new drawable leaves that one intact.
+        viewHolder.ownReviewCellStatusContainer.setBackground(
+                status.hasLabel()
+                        ? new ColorDrawable(statusTintColor())
+                        : viewHolder.untintedStatusBackground
+        );
+    }
+
+    /**
+     * Picks the status container colour by dark mode. It is used only for reviews that show a
      * status label.
      */
-    private void applyStatusBackground(OwnUserReviewViewHolder viewHolder) {
-        if (AppUtils.isDarkMode(context)) {
-            viewHolder.ownReviewCellStatusContainer.setBackgroundColor(
-                    androidx.core.content.ContextCompat.getColor(context, R.color.white_tertiary_variant)
-            );
-        } else {
-            viewHolder.ownReviewCellStatusContainer.setBackgroundColor(
-                    androidx.core.content.ContextCompat.getColor(context, R.color.review_rephrase_background_color)
-            );
+    @ColorInt
+    private int statusTintColor() {
+        return ContextCompat.getColor(
+                context,
+                AppUtils.isDarkMode(context)
+                        ? R.color.white_tertiary_variant
+                        : R.color.review_rephrase_background_color
+        );
+    }
+
+    /**
+     * What the status area of a row shows for one review. It is worked out from the review alone
+     * and touches no views.
+     */
+    private static final class StatusAppearance {
+
+        /**
+         * No label, and therefore no tint, icon or explanation.
+         */
+        static final StatusAppearance NOTHING = new StatusAppearance(null, false);
+
+        /**
+         * Null when the row shows no status label.
+         */
+        @Nullable
+        final CharSequence label;
+
+        /**
+         * True when a tap on the label has a reason to show that the label does not already give.
+         */
+        final boolean explainsOnTap;
+
+        private StatusAppearance(@Nullable CharSequence label, boolean explainsOnTap) {
+            this.label = label;
+            this.explainsOnTap = explainsOnTap;
+        }
+
+        static StatusAppearance of(Context context, UserReview review) {
+            if (review.getState() == null
+                    || review.getState() instanceof ApprovedReviewState
+                    || review.getState() instanceof DefaultReviewState) {
+                return NOTHING;
+            }
+
+            String reason = review.getState().getReason();
+            boolean hasReason = !TextUtils.isEmpty(reason);
+
+            if (review.getState() instanceof HiddenReviewState) {
+                return new StatusAppearance(
+                        context.getText(R.string.user_reviews_hidden_info_label), hasReason);
+            } else if (review.getState() instanceof IgnoredReviewState) {
+                return new StatusAppearance(
+                        context.getText(R.string.user_reviews_ignored_info_label), hasReason);
+            } else if (review.getState() instanceof PendingRephraseReviewState) {
+                return new StatusAppearance(
+                        context.getText(R.string.user_reviews_request_rephrase_info_label), hasReason);
+            }
+
+            // NotReviewableReviewState and any state without a wording of its own. The reason
+            // becomes the label text itself, which leaves nothing for a tap to explain.
+            return hasReason ? new StatusAppearance(reason, false) : NOTHING;
+        }
+
+        boolean hasLabel() {
+            return label != null;
         }
     }
 
@@ -268,6 +320,13 @@
 
         @BindView(R.id.review_cell_status_container)
         LinearLayout ownReviewCellStatusContainer;
+
+        /**
+         * Background the layout gives the status container, put back whenever the row shows no
+         * status label. Null when the layout sets none.
+         */
+        @Nullable
+        final Drawable untintedStatusBackground;
 
         OwnUserReviewViewHolder(View view,
                                 View.OnClickListener cellClickListener,
@@ -275,6 +334,8 @@
             super(view);
             // Must run before the listener calls below, which use the bound fields.
             ButterKnife.bind(this, view);
+            // Read here because the first bind may already replace it with the tint.
+            untintedStatusBackground = ownReviewCellStatusContainer.getBackground();
             editMyReview.setOnClickListener(cellClickListener);
             deleteMyReview.setOnClickListener(cellClickListener);
             reviewSkuTitle.setOnClickListener(cellClickListener);
@@ -286,12 +347,13 @@
         /**
          * Shows the review state's reason above the row and logs a click event. This happens only
          * if the label's tag holds a review and that reason is non-empty; otherwise the tap is
-         * ignored and nothing is logged.
+         * ignored and nothing is logged. The label carries the info icon in just those cases where
+         * its tag was set, so the icon tells the user that a tap has something to show.
          */
         private void showRejectionTooltip(AnalyticsLogger analytics, View rootView, View v) {
             if (reviewStatusLabel.getTag() == null) return;
 
-            // Reads the review stored by bindStatusLabel, so the reason always belongs to the item
+            // Reads the review stored by bindStatus, so the reason always belongs to the item
             // last bound to this row.
             String rejectionReason = ((UserReview) reviewStatusLabel.getTag()).getState().getReason();
             if (TextUtils.isEmpty(rejectionReason)) return;
